The database dispatch inside the table conversion step is tangled into the transaction handling. Each of the three dialect branches repeats the same completion log line, and the generic branch wraps its own try. Adding another supported database means editing the middle of the commit and rollback logic. The dialect choice should stand on its own, with identical logging, ordering and error behaviour.

Today convertTables opens a transaction, runs the test statement, reads the product name from the connection metadata and then picks a dialect with an if/else-if/else chain. The chain sits between the test execution and xaction.commit(), inside the try whose finally rolls back. Each branch logs its own "Database is ..." line, calls its convertTables* method and then logs "Conversions complete." on its own. The generic branch adds a nested try that logs "Cannot generate tables for " + db + " using generic calls." and rethrows the PersistenceException. So one completion message is written three times, and dialect selection is mixed up with transaction control.

I want to move the selection into a private helper that takes the product name and the transaction. convertTables then calls the helper and logs "Conversions complete." once, right after it. The helper is private on purpose. The protected abstract convertTablesGeneric, convertTablesMySQL and convertTablesMSSQL, which the numbered Upgrade subclasses override, stay exactly as they are. Subclasses gain no new hook that they might start overriding by accident. I also considered hoisting only the completion log and leaving the chain inline. That removes the repetition but leaves the dialect logic buried in the transaction block, so adding a database still means working right next to the commit and rollback.

Ordering has to be preserved exactly. The completion message used to appear only after a branch returned normally. Because it now follows the helper call, it still only appears if the helper returns without throwing. The commit still comes after it, and the inner finally still rolls back if anything throws. In the generic branch I move the "not specifically supported" info line out of the nested try. logger.info cannot throw a PersistenceException, so the catch covers exactly what it covered before: the convertTablesGeneric call. The error text and the rethrow stay unchanged. The comment about case-insensitive matching moves with the chain into the helper's javadoc, so it stays true. The commit comment still says "the dialect conversion returns", which is still accurate.

For example, with a product name of "MySQL", both versions log "Database is MySQL - performing conversions...", call convertTablesMySQL, log "Conversions complete." and commit. With "PostgreSQL" and a convertTablesGeneric that throws, both versions log the info line, then "Cannot generate tables for PostgreSQL using generic calls.". The exception propagates with no completion message and no commit, and the finally rolls back. upgrade() then returns false, which ComponentUpgrade relies on through upgrade(getTest()).

A test should stub the transaction metadata with each product name, "mysql", "Microsoft SQL Server" and some other value. It should check that exactly one convertTables* method runs and that the commit happens only when it returns. A failing generic conversion should still surface as a PersistenceException, making upgrade return false without running postConvert.

@@ -43,29 +43,8 @@
 				DatabaseMetaData meta = conn.getMetaData();
 				String db = meta.getDatabaseProductName();
 
-				// Product names are matched ignoring case. Any product other than MySQL or SQL
-				// Server falls through to the generic conversion.
-				if( db.equalsIgnoreCase("mysql") ) {
-					logger.info("Database is MySQL - performing conversions...");
-					convertTablesMySQL(xaction);
-					logger.info("Conversions complete.");
-				}
-				else if( db.equalsIgnoreCase("Microsoft SQL Server" ) ) {
-					logger.info("Database is Microsoft SQL Server - performing conversions...");
-					convertTablesMSSQL(xaction);
-					logger.info("Conversions complete.");
-				}
-				else {
-					try {
-						logger.info("Database is not specifically supported, trying generic conversions...");
-						convertTablesGeneric(xaction);
-						logger.info("Conversions complete.");
-					}
-					catch( PersistenceException e ) { 
-						logger.error("Cannot generate tables for " + db + " using generic calls.");
-						throw e;
-					}
-				}
+				convertTablesFor(db, xaction);
+				logger.info("Conversions complete.");
 				// Commit only after the dialect conversion returns. The finally rollback discards
 				// the work whenever any earlier step throws.
 				xaction.commit();
@@ -76,6 +55,36 @@
 		}
 		finally { 
 			logger.debug("exit - convertTables() - " + getClass().getName());
+		}
+	}
+	
+	/**
+	 * Runs the dialect-specific conversion for the named database product. Product names are
+	 * matched ignoring case. Any product other than MySQL or SQL Server falls through to the
+	 * generic conversion.
+	 * @param db the database product name reported by the connection
+	 * @param xaction the transaction being used to perform the upgrade
+	 * @throws PersistenceException the conversion did not succeed
+	 * @throws SQLException a problem with the SQL used to perform the conversion
+	 */
+	private void convertTablesFor(String db, Transaction xaction) throws PersistenceException, SQLException {
+		if( db.equalsIgnoreCase("mysql") ) {
+			logger.info("Database is MySQL - performing conversions...");
+			convertTablesMySQL(xaction);
+		}
+		else if( db.equalsIgnoreCase("Microsoft SQL Server" ) ) {
+			logger.info("Database is Microsoft SQL Server - performing conversions...");
+			convertTablesMSSQL(xaction);
+		}
+		else {
+			logger.info("Database is not specifically supported, trying generic conversions...");
+			try {
+				convertTablesGeneric(xaction);
+			}
+			catch( PersistenceException e ) { 
+				logger.error("Cannot generate tables for " + db + " using generic calls.");
+				throw e;
+			}
 		}
 	}
 
